A journey subscription takes its monitor flags only as a whole list, which it keeps without copying. Adjusting one flag means editing that list, which also alters the caller's copy and any other journey given the same list, or fails if the list is fixed. Let callers switch a single flag on or off for one journey, without duplicates and without touching the list they passed in.

The journey's flags can be replaced but not adjusted. `setMonitorFlags` stores the reference it receives, and the class description says outright that accessors read or replace their field without copying. So anyone who wants one more flag on one journey has to rebuild the whole list, or fetch the stored one and modify it. The second route is short but risky, because the stored list still belongs to whoever passed it in. The code that builds subscription requests passes a prepared flags list to this setter, so a list created elsewhere is the normal case.

Take two journeys that both receive the same list holding flag A. Today, adding B through the first journey's list leaves both journeys with A and B. If that list comes from `Arrays.asList`, the same add throws `UnsupportedOperationException`. With `addMonitorFlag(B)` on the first journey, it ends up with A and B in a list of its own, while the second journey and the caller still hold only A. A second `addMonitorFlag(B)` returns false and leaves the list as it is.

I considered making `setMonitorFlags` copy its argument, which would also separate the journeys. That would change what existing callers get: someone who sets the list first and fills it afterwards would silently lose those later flags. Copying only when a single flag really changes keeps the setter as it is and confines the new behaviour to the new methods. The cost is that a list reference fetched before such a change no longer belongs to the journey afterwards, just as after calling the setter, so the method comment has to say so.

The setter accepts null, so both methods need an answer for a missing list. Adding then starts a fresh list with the one flag, and removing reports that nothing changed. A list passed in from outside may also contain the same flag twice. Switching a flag off should mean it is gone, so `removeMonitorFlag` drops every occurrence: A, B, A becomes just B after removing A. Both methods return whether anything changed, in the manner of the standard collections, and when nothing changes the stored list stays in place. Matching relies on `equals`, which is probably plain identity if the flags are enum constants.

The class description needs correcting as well, since its claim about accessors never copying or checking would mislead once these two methods exist. No field is introduced, so the serialized shape stays the same. Tests should pin down that the list passed to the setter is unmodified after an add and after a remove, that a fixed-size list works, that a repeated add returns false, that removal clears duplicates, and that both methods cope with a null list.

@@ -3,8 +3,9 @@
  * product name, service days, an optional trigger point and hysteresis settings, plus monitor
  * flags and an event counter. The hysteresis object is the shared HCISubscrHysteresisCon type,
  * which interval and statistics subscriptions also use. Only the jid and serviceDays setters are
- * marked @NonNull; all other setters accept null. Every accessor just reads or replaces its field,
- * without copying or checks.
+ * marked @NonNull; all other setters accept null. Every getter and setter just reads or replaces
+ * its field, without copying or checks. Only addMonitorFlag and removeMonitorFlag do more: they
+ * swap the flag list for a changed copy, so a list passed to setMonitorFlags is never modified.
  */
 package de.talnolor.hci.model;
 
@@ -118,6 +119,43 @@
     }
 
     /**
+     * Adds a single flag to this journey unless it is already set. The journey gets a new list, so
+     * lists that were set or fetched earlier stay as they are.
+     *
+     * @return true if the flag was added
+     */
+    public boolean addMonitorFlag(@NonNull HCISubscrMonitorFlags flag) {
+        if (monitorFlags != null && monitorFlags.contains(flag)) {
+            return false;
+        }
+        List<HCISubscrMonitorFlags> flags = new ArrayList<HCISubscrMonitorFlags>();
+        if (monitorFlags != null) {
+            flags.addAll(monitorFlags);
+        }
+        flags.add(flag);
+        monitorFlags = flags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a flag from this journey. As with addMonitorFlag, the journey
+     * gets a new list.
+     *
+     * @return true if the flag was set before
+     */
+    public boolean removeMonitorFlag(@NonNull HCISubscrMonitorFlags flag) {
+        if (monitorFlags == null || !monitorFlags.contains(flag)) {
+            return false;
+        }
+        List<HCISubscrMonitorFlags> flags = new ArrayList<HCISubscrMonitorFlags>(monitorFlags);
+        while (flags.remove(flag)) {
+            // A list set from outside may hold the flag more than once.
+        }
+        monitorFlags = flags;
+        return true;
+    }
+
+    /**
      * Service days of the subscription
      */
     public HCISubscrDays getServiceDays() {
